The pack-naming view model does very little, but it is harder to follow than it should be. When a pack loads, posting its stored name and choosing the hint text are tangled together in one nested callback. Resolving a plain string also ties the class to our concrete application type, and redundant modifiers and wrapping obscure the rest. Please simplify it so that each decision can be read on its own and the class depends only on what it uses. The dialog must behave exactly as it does today: same values, same order, same failure handling, same public names.

The success callback in the init block does two jobs at once. It decides whether the stored name should be pushed to packNameUpdates, and it decides which string resource ends up in nameText. Both hang off one if/else, with hintResId declared empty at the top and assigned in each branch, and the second branch also has a side effect in the middle. To learn which hint goes with which name, I have to read past a LiveData update, and to learn when the name is posted, I have to read past a resource id.

The two decisions do share a condition, which is probably how they ended up together, but they answer different questions. One is whether there is anything to put into the input, and the other is what the hint should say. I want the hint choice to be a pure mapping from name to resource id, and the LiveData updates to sit together in one short function. The coroutine then reads as load, show on success, record on failure.

Separating them means the name is tested for emptiness twice. I considered keeping a single if and making it an expression that yields the resource id, which would remove the uninitialised val. The non-empty branch would still have to post the name before yielding its value, though, so the side effect would be buried in an assignment, which is hardly clearer. Two cheap checks on a local string are the better trade, and the name is read from the pack once and passed along, so both checks look at the same value.

Take a pack whose name is the empty string. Today packNameUpdates is left alone and nameText receives the text of error_sticker_pack_name_validation. With the split, showStoredName skips the post because isNotEmpty is false, and hintResIdFor returns that same id, so nameText gets the same text. For a pack named "Cats", today packNameUpdates becomes Resource("Cats") and then nameText receives the text of error_sticker_pack_name_length_validation. The new path does the same two updates in the same order.

The order deserves care, because an observer of both fields could notice if it flipped. The post stays first and the hint second. The condition also has to stay an emptiness test. A name made of a single space counts as non-empty now, so it is posted and gets the length hint. Switching to a blank check would look tidy and would quietly change that, so I leave it as isEmpty and isNotEmpty.

The failure path needs no new thinking. An error from getStickerPackByIdentifier still goes to Crashlytics through recordException, and no LiveData field is touched, so the existing comment about failures remains accurate. The loading itself stays in the init block. Moving it to another function would only add a hop, since once the success handling is named, the body is a short chain. The comment describing the empty-name rule has to move with the logic, so its two halves go next to the two functions they describe.

The string lookup asks getApplication for StickerArtGenerationApplication, yet the only thing called on it is getString, which any Application provides. Asking for plain Application gives the same text and lets the import of the concrete class go. The one difference is that the unneeded cast disappears. In the running app that should have no effect, while a test can then supply an ordinary Application without failing at this point.

The three LiveData properties are marked final, which is already the default for Kotlin members that override nothing, so the modifier says nothing and can go. Their names, types and starting values have to stay, including the empty string that nameText begins with, because the dialog probably observes them directly. I am not tempted to rename nameText either, even though it really carries a hint, since that would reach beyond this class for little gain.

The remaining noise is wrapping. getScreenEvent is a block around a single return, and provideFactory is a block whose only statement returns an anonymous factory whose create method is again a single return. Expression bodies flatten all of these. The dialog calls provideFactory with its injected factory and the package identifier from its navigation arguments, so the parameters and the declared ViewModelProvider.Factory return type must stay as they are. I keep the object expression and the unchecked cast, along with the warning that modelClass is ignored. A stricter check on modelClass would be a behaviour change, and this work is not meant to bring one.

A test should pin the two load outcomes. With an empty name, packNameUpdates never receives a value and nameText ends at the general validation string. With "Cats", packNameUpdates holds that name and nameText ends at the length string, with the name arriving first. A third case should make the manager return a failure and check that nameText is still empty and packNameUpdates still unset. That last one may need a seam around Crashlytics, because the instance is fetched statically, and I would leave that for separate work.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import com.aldatra.sticker.maker.ai.art.generator.StickerArtGenerationApplication
 import com.aldatra.sticker.maker.ai.art.generator.ui.stickerpack.manager.StickerPackManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.sticker.maker.image.creator.ai.picture.generator.R
@@ -33,30 +32,17 @@
     /**
      * Starts as an empty string, so observers get a value before loading ends.
      */
-    final val nameText = MutableLiveData("")
-    final val saveResult = MutableLiveData<Resource<Unit>>()
-    final val packNameUpdates = MutableLiveData<Resource<String>>()
+    val nameText = MutableLiveData("")
+    val saveResult = MutableLiveData<Resource<Unit>>()
+    val packNameUpdates = MutableLiveData<Resource<String>>()
 
     init {
         viewModelScope.launch {
             // Failures are only reported to Crashlytics and leave every field at its starting
             // value.
             stickerPackManager.getStickerPackByIdentifier(stickerPackageIdentifier)
-                .onSuccess { stickerPack ->
-                    val hintResId: Int
-                    // An empty stored name leaves the input untouched and picks the general
-                    // validation string; otherwise the name is posted and the length-rule string
-                    // is used.
-                    if (stickerPack.name.isEmpty()) {
-                        hintResId = R.string.error_sticker_pack_name_validation
-                    } else {
-                        packNameUpdates.value = Resource(stickerPack.name)
-                        hintResId = R.string.error_sticker_pack_name_length_validation
-                    }
-                    nameText.value = getApplication<StickerArtGenerationApplication>().getString(hintResId)
-                }.onFailure { error ->
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                }
+                .onSuccess { stickerPack -> showStoredName(stickerPack.name) }
+                .onFailure { error -> FirebaseCrashlytics.getInstance().recordException(error) }
         }
     }
 
@@ -70,9 +56,23 @@
         saveResult.value = Resource(Unit)
     }
 
-    override fun getScreenEvent(): ScreenEvent {
-        return ScreenEvent.StickerPackNameScreen
+    override fun getScreenEvent(): ScreenEvent = ScreenEvent.StickerPackNameScreen
+
+    private fun showStoredName(storedName: String) {
+        // An empty stored name leaves the input untouched.
+        if (storedName.isNotEmpty()) {
+            packNameUpdates.value = Resource(storedName)
+        }
+        nameText.value = getApplication<Application>().getString(hintResIdFor(storedName))
     }
+
+    // An empty name picks the general validation string, any other name the length-rule string.
+    private fun hintResIdFor(storedName: String): Int =
+        if (storedName.isEmpty()) {
+            R.string.error_sticker_pack_name_validation
+        } else {
+            R.string.error_sticker_pack_name_length_validation
+        }
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
@@ -83,15 +83,12 @@
         fun provideFactory(
             assistedFactory: AssistedFactory,
             stickerPackageIdentifier: String
-        ): ViewModelProvider.Factory {
-            return object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // modelClass is ignored, so this factory must only serve requests for
-                    // StickerNameDialogViewModel.
-                    return assistedFactory.create(stickerPackageIdentifier) as T
-                }
-            }
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            // modelClass is ignored, so this factory must only serve requests for
+            // StickerNameDialogViewModel.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                assistedFactory.create(stickerPackageIdentifier) as T
         }
     }
 }
